The avatar enter effect does not look like an entrance. The avatar, level frame and name pop up at full size, stand still for three seconds and vanish. They should move into place smoothly and leave the same way, with the total still three seconds and completion still reported at the end, even when system animations are turned off. A new request that arrives while an avatar effect is running must also get its full time. Today the older effect's timer can hide it early. The replaced avatar effect should end silently, as it does on stop.

The avatar path in playAvatar is the only one of the three that has no player behind it. It fills in the name, sets avatarLayout to VISIBLE, and posts one Runnable that sets the layout to GONE after AVATAR_SHOW_MS and calls onComplete. Between those two moments nothing on the layout changes, so what should be an entrance is a static picture that switches on and off. The SVGA and video paths hand their files to players, which presumably bring their own motion, and that makes the avatar case look unfinished beside them.

The same code has a second weakness, which matters more once something is moving. The pending completion is kept in the single field avatarDone, and a new avatar play overwrites that field without removing the older Runnable from the queue. The older Runnable still fires, and it hides avatarLayout whichever request the layout is now showing.

Concrete times show the effect. Suppose one avatar request plays at 0 ms and another at 2000 ms. Under the present lines the first Runnable fires at 3000 ms, sets avatarDone to null and hides the layout, so the second user is seen for only 1000 ms. The second Runnable still fires at 5000 ms and reports completion for a layout that has been hidden for two seconds. A stop at 2500 ms does not help either, because it removes only the second Runnable and the first listener is still called at 3000 ms.

I want one number to describe how far the effect has arrived: 0 for hidden and 1 for at rest. A single function turns that number into the whole pose, namely the opacity and vertical offset of avatarLayout, the scale of the avatar with its frame, and the opacity of the name. The way in runs the number from 0 to 1, and the way out runs it back to 0. The alternative is a set of separate animators per property, but then each has its own start value to reset, and a forgotten one leaves the next user's avatar tilted into the wrong state.

For the pose itself, the layout starts 24dp below its resting place and rises, while the avatar box grows from 0.6 of its size. The name stays transparent for the first half of the number's range and then fades in, so the eye meets the avatar first. On the way out the name therefore disappears first without any extra code. I choose vertical movement because a horizontal slide would raise the question of which side to use in right-to-left layouts.

The avatar and the frame have to scale together, or the frame would stop surrounding the avatar. They already share avatarBox, but that is a local variable in the init block, so it has to become a property. It keeps the same children, sizes and gravity, and the avatar layout still receives it at frameSize by frameSize.

Each movement lasts 300 ms and both fit inside the existing 3000 ms. The way in starts at once, the way out starts at 2700 ms, and the layout rests for 2400 ms in between. Halfway through the way in, at 150 ms, a decelerating curve puts the number at 0.75, which means a scale of 0.9, an offset of 6dp and a name opacity of 0.5 within a layout at 0.75. Under the present lines the same moment already shows everything at full size and opacity.

The obvious way to schedule the way out is a start delay on the animator, and I avoid it deliberately. The system animator scale applies to start delays as well as to durations, so with animations turned off the way out would run immediately and the avatar would never be seen. Posting the way out with postOnUiThreadDelayed, as completion already is, keeps both moments on real time. With the scale at 0, the avatar then appears in full almost at once and disappears at about 2700 ms, and completion still comes at 3000 ms.

For the same reason completion must not depend on the animator's end callback. A slowed animator scale would make the callback late, and a cancelled animator also reports an end, which would have to be told apart from a normal finish. The posted Runnable stays the only source of onComplete. If the scale is so slow that the way in is unfinished at 2700 ms, the way out starts from the current number instead of jumping to 1, and at 3000 ms the layout is hidden wherever it has got to.

Cleanup now covers two Runnables and one animator, and it is needed in three places: stop, a new play, and normal completion. I put it in one function that removes both callbacks, cancels the animator and hides the layout. In play it belongs where the children are reset, which is after the request has been accepted, so an entity that is rejected with an error still leaves a running effect alone. The call also covers a car request that replaces an avatar effect, since the old avatar timer is just as stale there.

That decision has a consequence a caller can notice: the listener of a replaced avatar effect no longer receives onComplete. The alternative is to call it at the moment of replacement, but a listener that starts the next request on completion would then re-enter play while play is still setting up. Silence also matches stop, which already drops the pending completion without a callback. Callers that count completions across overlapping plays probably do not exist, but that is worth checking. I leave the two players as they are when one request replaces another, since their own handling of a new play is a separate question.

On normal completion the reset has to come before the listener is called. A listener that plays the next avatar from onComplete would otherwise have its new callbacks and animator wiped by the old effect's cleanup. The present Runnable follows the same order by clearing avatarDone before it reports. The initial pose also has to be applied before the layout becomes VISIBLE, so that nothing is drawn at the pose left over from an earlier effect.

Pausing is unchanged in substance: it pauses the two players and leaves the avatar timer running. Freezing only the movement would be worse than leaving it alone, because the layout would then hang half transparent until the timer hides it. The comment on pause should say that the movement carries on too. Several other comments also stop being true, including the one that counts the private constants and the ones that describe a single Runnable. As far as the program's other code goes, AvatarEffectRequest builds the view through its three-argument constructor, which does not change.

A test should pin the timing first: onComplete is not called just before 3000 ms and is called exactly once at 3000 ms, with the layout GONE afterwards. A second test plays a request at 0 ms and another at 2000 ms, and checks that the layout is still VISIBLE at 3000 ms, that the first listener is never called, and that the second hears completion at 5000 ms. Others should cover stop during each movement, a rejected entity during a running effect, and a listener that plays again from onComplete. One more should set the animator scale to 0 and check that the avatar is fully opaque in the middle of its time.

@@ -3,16 +3,21 @@
  * a video view, and a vertical avatar layout. The avatar layout holds a 56dp avatar centred under
  * a 72dp level frame, with the name below. play hides all three children, then shows only the one
  * the request needs and passes it the listener. The avatar path has no player of its own, so it
- * posts a delayed runnable that hides the layout and reports completion. stop removes that
- * runnable and stops both players.
+ * animates the layout in, then posts one delayed runnable that animates it out and another that
+ * hides it and reports completion. stop removes both runnables and stops both players. A newer
+ * play removes the runnables as well.
  */
 package avatareffect
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +37,7 @@
 
 /**
  * Plays an [AvatarEffectRequest]: the car file on an SVGA or a video view, or the user's avatar in their
- * level's frame with their name, shown for [AVATAR_SHOW_MS].
+ * level's frame with their name, which rises in and sinks out again within [AVATAR_SHOW_MS].
  */
 class AvatarEffectView @JvmOverloads constructor(
     context: Context,
@@ -47,10 +52,28 @@
     private val frameView = NetworkImageView(context)
     private val nameView = TextView(context)
     /**
-     * The avatar effect's pending completion, kept so stop can remove it from the UI queue. It is
-     * null while no avatar effect is waiting to finish.
+     * Holds the avatar and its frame, so the two scale as one.
+     */
+    private val avatarBox = FrameLayout(context)
+    /**
+     * How far below its resting place, in pixels, the avatar layout starts and ends.
+     */
+    private val avatarRise = ScreenUtil.dp2px(AVATAR_RISE_DP)
+    /**
+     * The avatar effect's pending completion, kept so stop or a newer play can remove it from the
+     * UI queue. It is null while no avatar effect is waiting to finish.
      */
     private var avatarDone: Runnable? = null
+    /**
+     * The pending start of the way out. It is null once the way out has begun, and while no avatar
+     * effect is running.
+     */
+    private var avatarLeave: Runnable? = null
+    private var avatarAnimator: ValueAnimator? = null
+    /**
+     * How far the avatar effect has arrived: 0 is hidden, 1 is at rest.
+     */
+    private var avatarShown = 0f
 
     /**
      * All three children start GONE. The frame is added after the avatar in the same centred box,
@@ -61,7 +84,6 @@
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val avatarSize = ScreenUtil.dp2px(56f)
         val frameSize = ScreenUtil.dp2px(72f)
-        val avatarBox = FrameLayout(context)
         avatarBox.addView(avatarView, LayoutParams(avatarSize, avatarSize, Gravity.CENTER))
         avatarBox.addView(frameView, LayoutParams(frameSize, frameSize, Gravity.CENTER))
         avatarLayout.orientation = LinearLayout.VERTICAL
@@ -105,10 +127,11 @@
         // request.
         setPadding(0, request.marginTop, 0, 0)
         // Reset all three children first, so a view left visible by an earlier request does not
-        // show behind this one.
+        // show behind this one. resetAvatar also drops an avatar effect that is still running,
+        // whose completion would hide this request early. Its listener is not called.
         svgaView.visibility = View.GONE
         videoView.visibility = View.GONE
-        avatarLayout.visibility = View.GONE
+        resetAvatar()
         // isAvatar overrides the url. Otherwise the suffix test ignores case, so "car.SVGA" goes
         // to the SVGA view and any other ending (mp4 or none) goes to the video view.
         when {
@@ -127,7 +150,8 @@
 
     /**
      * Loads the avatar, the level frame and the name, then completes after AVATAR_SHOW_MS (3000
-     * ms). This path reports only onComplete.
+     * ms). The way in and the way out take AVATAR_MOVE_MS (300 ms) each and fall inside that time.
+     * This path reports only onComplete.
      */
     private fun playAvatar(request: AvatarEffectRequest, listener: PlayListener?) {
         val notify = request.notify
@@ -135,20 +159,74 @@
         // A level with no frame gives a null url here.
         frameView.setImageUrl(LevelChecker.getLevelAvatarFrame(notify.level.toInt())?.url)
         nameView.text = notify.nickname.orEmpty()
+        // Takes the hidden pose before the layout shows, so an earlier effect's pose is never drawn.
+        applyAvatarPose(0f)
         avatarLayout.visibility = View.VISIBLE
+        animateAvatar(1f, DecelerateInterpolator())
+        val leave = Runnable {
+            avatarLeave = null
+            animateAvatar(0f, AccelerateInterpolator())
+        }
         val done = Runnable {
-            // Clears its own reference first, so a later stop finds nothing to remove.
-            avatarDone = null
-            avatarLayout.visibility = View.GONE
+            // Resets before it reports, so a listener that plays the next request from onComplete
+            // does not have that request wiped.
+            resetAvatar()
             listener?.onComplete()
         }
+        avatarLeave = leave
         avatarDone = done
+        // The way out is posted rather than given to the animator as a start delay. The system
+        // animator scale applies to start delays too, so with animations off the avatar would
+        // vanish at once.
+        postOnUiThreadDelayed(leave, AVATAR_SHOW_MS - AVATAR_MOVE_MS)
         postOnUiThreadDelayed(done, AVATAR_SHOW_MS)
     }
 
     /**
-     * Pauses both players whichever is showing. The avatar timer is not touched, so a paused
-     * avatar effect still completes after its 3000 ms.
+     * Moves the avatar effect from its current pose to target. Starting from the current pose
+     * avoids a jump when the way out begins before a slowed way in has finished.
+     */
+    private fun animateAvatar(target: Float, curve: TimeInterpolator) {
+        avatarAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(avatarShown, target)
+        animator.duration = AVATAR_MOVE_MS
+        animator.interpolator = curve
+        animator.addUpdateListener { applyAvatarPose(it.animatedValue as Float) }
+        avatarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets every animated property from one number, 0 for hidden and 1 for at rest. The name stays
+     * transparent up to 0.5, so it follows the avatar in and leaves before it.
+     */
+    private fun applyAvatarPose(shown: Float) {
+        avatarShown = shown
+        avatarLayout.alpha = shown
+        avatarLayout.translationY = avatarRise * (1f - shown)
+        val scale = AVATAR_HIDDEN_SCALE + (1f - AVATAR_HIDDEN_SCALE) * shown
+        avatarBox.scaleX = scale
+        avatarBox.scaleY = scale
+        nameView.alpha = (2f * shown - 1f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends the avatar effect without reporting: removes both runnables, cancels the movement and
+     * hides the layout. Does no harm when no avatar effect is running.
+     */
+    private fun resetAvatar() {
+        avatarLeave?.let { removeUiCallbacks(it) }
+        avatarLeave = null
+        avatarDone?.let { removeUiCallbacks(it) }
+        avatarDone = null
+        avatarAnimator?.cancel()
+        avatarAnimator = null
+        avatarLayout.visibility = View.GONE
+    }
+
+    /**
+     * Pauses both players whichever is showing. The avatar timer and movement are not touched, so
+     * a paused avatar effect still moves out and completes after its 3000 ms.
      */
     override fun pause() {
         svgaView.pause()
@@ -160,9 +238,7 @@
      * players.
      */
     override fun stop() {
-        avatarDone?.let { removeUiCallbacks(it) }
-        avatarDone = null
-        avatarLayout.visibility = View.GONE
+        resetAvatar()
         svgaView.stop()
         videoView.stop()
     }
@@ -178,10 +254,14 @@
     companion object {
         /**
          * ERROR_CODE_PARAM is sent when play gets no AvatarEffectRequest. AVATAR_SHOW_MS is
-         * public, unlike the other two constants.
+         * public, unlike the other constants. AVATAR_MOVE_MS is the length of the way in and of
+         * the way out. AVATAR_RISE_DP and AVATAR_HIDDEN_SCALE describe the hidden pose.
          */
         private const val ERROR_CODE_PARAM = 100
         private const val SVGA_SUFFIX = ".svga"
+        private const val AVATAR_MOVE_MS = 300L
+        private const val AVATAR_RISE_DP = 24f
+        private const val AVATAR_HIDDEN_SCALE = 0.6f
         const val AVATAR_SHOW_MS = 3000L
     }
 }
